When code fills a UserLogin packet by key code, mistakes vanish without a trace. An unknown key code, or an attempt to set the read-only 0x01, is silently ignored. Reading an unknown code quietly returns null. A value of the wrong type fails with a bare ClassCastException or NullPointerException that does not say which field was being set. Passing an omit marker to the lang_code or login_type setters also keeps the old value without any sign. Each of these cases should leave a log trail, without changing results or exceptions and without ever logging the password.

The class stores a user login packet's fields and exposes them through two generic accessors. GetValueByKeyCode and SetValueByKeyCode switch over key codes 0x01 to 0x08. The getter returns null for any code outside that range. The setter has no default branch and no case for 0x01, so an unknown code or the read-only pt code simply falls through and nothing happens. In both cases the caller gets no indication that the key code did not match anything.

The setter also casts blindly. Codes 0x02 and 0x08 go through ((Number) value).intValue(), and the string codes go through (String) value. If a caller hands over the wrong type, the JVM throws a ClassCastException. A null handed to a numeric code fails with a NullPointerException. Neither message mentions the key code, and when these generic accessors are driven from a decoder or a mapping table, the key code is exactly what I need to know.

The omit handling is the third quiet spot. set_lang_code and set_login_type only flip the omit flag when Omits.isOmit says the argument is a marker, and the previous value stays in the field. That is documented on set_lang_code, but at runtime nothing shows that a set call was effectively turned into "mark absent". Anyone later reading m_lang_code sees a stale value and has no trace explaining it.

The file pulls in nothing for logging today. I will use java.util.logging from the standard library: a static Logger named after the class, plus Level. This keeps the class free of new dependencies. Making the logger static matters because the class is Serializable, and a static field is not part of the serialized form. Nothing that is stored or sent changes.

Level choice follows how alarming each case is. Passing an omit marker to a setter is legitimate, so it logs at FINE. Asking the getter for an unknown code is also plausible, for example a generic walker probing codes, so that is FINE too. Trying to set 0x01 is a misunderstanding but harmless, and the pt value comes from the base packet, so it gets FINE. An unknown key code in the setter means data is being dropped, and a failed conversion means the caller is about to get an exception, so both log at WARNING. The FINE messages that build strings are guarded with isLoggable so the concatenation costs nothing when the level is off.

For the conversion failures, I considered validating the value type up front in each case branch and logging before the cast. That would duplicate the type knowledge across seven branches. It would also risk drifting from the actual casts, and the class comment promises a ClassCastException for wrong types. Instead I wrap the existing switch in a try block, catch RuntimeException, log the key code and the runtime type of the value with the exception attached, and rethrow the same exception object. Callers still see the same exception type and message as before. The only difference is a log record first.

I am careful about what goes into the messages. Key code 0x04 carries m_pwd, so no message in the setter includes the value itself, only its class name or "null". In the omit paths I log the retained lang_code and login_type values, which are not secrets. The getter message includes only the key code. Key codes are printed with Integer.toHexString, matching the hex style of the case labels, so code 2 appears as 0x2 and code 9 as 0x9.

The change to SetValueByKeyCode adds an explicit case 0x01 and a default branch, both logging and then breaking. No field is touched in either, so the observable effect on the packet stays the same as today's fall-through. The existing cases keep their bodies and their order, and 0x07 and 0x08 still clear their omit flags. Re-indenting the switch inside the try block is the only cosmetic cost. The method comment must gain a sentence about the new logging, and its statement about ClassCastException stays true.

Two concrete inputs show the difference. Today, SetValueByKeyCode(0x02, "5") throws a ClassCastException saying a String cannot be cast to Number, and nothing else happens. Afterwards, the same call first emits a WARNING that it cannot assign a value of type java.lang.String to key code 0x2, with the exception attached, and then throws that same ClassCastException. Today, SetValueByKeyCode(0x09, "x") returns silently with the packet unchanged. Afterwards, it still returns with the packet unchanged but logs a WARNING about unknown key code 0x9 with the value ignored.

For the omit setters, a call to set_lang_code with an omit marker while m_lang_code holds "en" currently sets m_omit_lang_code to true and leaves "en" in place without comment. Afterwards, the state is identical, and at FINE a record notes that lang_code was omitted and "en" was kept. set_login_type behaves the same way with the int field. The non-omit branches are untouched, and the constructor keeps assigning raw values and flags as it does now.

The edge cases I check are a null value for a String key, a null value for a numeric key, and repeated rethrow. A null for a String key is still a legal cast that stores null, so it is not logged. A null for a numeric key still raises NullPointerException from the intValue call, which the catch now logs as type "null" before rethrowing. Because the catch only rethrows, there is no double handling, and checked exceptions cannot arise inside the switch. Probably some caller catches these exceptions around a decode loop, and it still receives exactly what it did before.

A test should attach a capturing Handler to the class's logger at Level.ALL. It should assert that an unknown setter code produces one WARNING and leaves every field unchanged. It should assert that a String passed for 0x02 still throws ClassCastException and yields one WARNING whose message contains 0x2 and java.lang.String. It should assert that passing a password for 0x04 never puts the password text into any record. Finally, it should assert that an omit marker on set_lang_code keeps the old value and logs at FINE.

@@ -7,12 +7,16 @@
 package pkts;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pkt.def.PacketDef;
 import pkt.field.values.Omits;
 import pkt.java.BasePacket;
 
 public class UserLoginPacket extends BasePacket implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UserLoginPacket.class.getName());
 
     
     public int m_seq;
@@ -59,7 +63,12 @@
      * On an omitted value only the flag changes, and the previous m_lang_code is left in place.
      */
     public void set_lang_code(String lang_code) {
-        if ( Omits.isOmit(lang_code) ) m_omit_lang_code = true;
+        if ( Omits.isOmit(lang_code) ) {
+            m_omit_lang_code = true;
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("UserLogin lang_code omitted; keeping previous value " + m_lang_code);
+            }
+        }
         else {
             m_omit_lang_code = false;
             m_lang_code = lang_code;
@@ -68,7 +77,12 @@
 
     
     public void set_login_type(int login_type) {
-        if ( Omits.isOmit(login_type) ) m_omit_login_type = true;
+        if ( Omits.isOmit(login_type) ) {
+            m_omit_login_type = true;
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("UserLogin login_type omitted; keeping previous value " + m_login_type);
+            }
+        }
         else {
             m_omit_login_type = false;
             m_login_type = login_type;
@@ -99,39 +113,57 @@
 		case 0x08:
 			return m_login_type;
 		}
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("UserLogin GetValueByKeyCode: unknown key code 0x" + Integer.toHexString(nKeycode) + ", returning null");
+		}
 		return null;
 	}
 
 	
 	/**
 	 * Number arguments are narrowed with intValue; a non-String or non-Number value throws
-	 * ClassCastException. Setting 0x07 or 0x08 marks the field present.
+	 * ClassCastException. Setting 0x07 or 0x08 marks the field present. A failed conversion is
+	 * logged with the key code and value type (never the value) before the same exception is
+	 * rethrown; the read-only 0x01 and unknown key codes are logged and ignored.
 	 */
 	public void SetValueByKeyCode(int nKeycode, Object value) {
-		switch (nKeycode) {
-		case 0x02:
-			m_seq = ((Number) value).intValue();
-			break;
-		case 0x03:
-			m_user =  (String) value;
-			break;
-		case 0x04:
-			m_pwd =  (String) value;
-			break;
-		case 0x05:
-			m_parseid =  (String) value;
-			break;
-		case 0x06:
-			m_country =  (String) value;
-			break;
-		case 0x07:
-			m_lang_code =  (String) value;
-			m_omit_lang_code = false;
-			break;
-		case 0x08:
-			m_login_type = ((Number) value).intValue();
-			m_omit_login_type = false;
-			break;
+		try {
+			switch (nKeycode) {
+			case 0x02:
+				m_seq = ((Number) value).intValue();
+				break;
+			case 0x03:
+				m_user =  (String) value;
+				break;
+			case 0x04:
+				m_pwd =  (String) value;
+				break;
+			case 0x05:
+				m_parseid =  (String) value;
+				break;
+			case 0x06:
+				m_country =  (String) value;
+				break;
+			case 0x07:
+				m_lang_code =  (String) value;
+				m_omit_lang_code = false;
+				break;
+			case 0x08:
+				m_login_type = ((Number) value).intValue();
+				m_omit_login_type = false;
+				break;
+			case 0x01:
+				LOG.fine("UserLogin SetValueByKeyCode: key code 0x1 (pt) is read-only, value ignored");
+				break;
+			default:
+				LOG.warning("UserLogin SetValueByKeyCode: unknown key code 0x" + Integer.toHexString(nKeycode) + ", value ignored");
+				break;
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "UserLogin SetValueByKeyCode: cannot assign value of type "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " to key code 0x" + Integer.toHexString(nKeycode), e);
+			throw e;
 		}
 	}
 
